Form items carry a minimum and maximum parsed from the XML, but nothing answers the question every form has to ask: does the value the user entered actually fall within those bounds? Each caller would have to repeat the comparison itself and know, for each field type, what is being compared. For text and password fields the bounds are whole numbers, so they can only mean a length, which is easy to get wrong. The item type should be able to tell whether a value respects its bounds, inclusive, with missing or meaningless bounds ignored.

Today the enum converts values in two ways. `getProperValue` turns a string into the value type when `dataType` is set. `getLimitValue` turns a bound string into a value of `limitType`, and returns null when there is no limit type, as for `BOOL`. Callers parse `minValue` and `maxValue` through `getLimitValue`. Nothing in the enum uses those bounds afterwards. The type knows what its bounds mean, because it chose `limitType`, yet it offers no way to check a value against them.

The single-argument constructor sets only `limitType`. So `STRING`, `PASSWORD`, `IMAGE`, `CHOICE` and `SINGLE_CHOICE` have no `dataType` but have an `INT` limit type. For a text field an integer bound cannot be compared with the text. It only makes sense as a length. That is the awkward part: a caller comparing `"abc"` with a parsed minimum would either fail or compare the wrong things. The interpretation belongs in the enum, next to the constructor call that decides it.

I add a public `isWithinLimits(value, minValue, maxValue)` that takes the already converted value and the bounds from `getLimitValue`. It returns false only when the value is strictly below the minimum or strictly above the maximum, so both bounds are inclusive. Before comparing, it passes the value through a package-private hook, `getMeasuredValue`. By default the hook returns the value unchanged. `STRING` and `PASSWORD` override it to return the length of a `CharSequence`. I considered branching on `this == STRING || this == PASSWORD` inside one method, the way `isChoiceType` does. But the enum already uses a constant body for `IMAGE`'s special conversion, and a per-constant override keeps the length rule next to the constant it describes. The shared length code sits in one private static helper, so the two bodies stay one line each.

The comparison is a private `isLess(left, right)`. It treats a null on either side as "not less", so a missing bound never rejects anything. That covers `BOOL`, whose `getLimitValue` always gives null, and any field whose XML has no bound. When both sides are `Number` it compares their double values. Then an `Integer` length against an `INT` bound works even if `XmlDataType.INT` happens to produce another numeric class, which still has to be checked. Otherwise it compares only when the left side is `Comparable` and both sides have the same class. Dates parsed by `DT` are probably such a case. Any other pairing counts as incomparable, and that bound is skipped rather than throwing.

That last rule matters for `IMAGE` and the choice types. They also have an `INT` limit type, but `IMAGE`'s proper value is a `FileDrawableProvider`, and a choice value is probably not a number either. With the class check, those values meet no comparable bound and are always within limits. This matches how the form treats them today: no bound check at all. I don't want the new method to start rejecting images or choices because of bounds that were never meant for them.

Two examples. For `STRING` with value `"abc"`, a parsed minimum of 5 and no maximum, the measured value is 3. `isLess(3, 5)` is true, so the result is false. Today there is no method to ask, and comparing `"abc"` with 5 directly would make no sense. For `LONG` with value 10L, minimum 1L and maximum 5L, the measured value is 10. `isLess(10, 1)` is false, but `isLess(5, 10)` is true, so the result is false. With value 5L it is true, because equality with the maximum is allowed.

Edge cases: a null value gives true, since `isLess` returns false whenever a side is null. Whether an empty field is acceptable is a separate question of whether the field is required, not of bounds. `FLOAT` values compared through doubles behave normally. A NaN value sorts above everything under `Double.compare`, so it fails a maximum. Very large longs lose precision when converted to double, so values differing only in the lowest bits might compare equal. That is acceptable for form bounds, and the javadoc does not promise more. Text passed to `LONG` before conversion is a `String` against a `Long` bound. That pairing is skipped, not failed, which is why the javadoc says the value should come from `getProperValue`.

Nothing existing changes behaviour. `getProperValue`, `getLimitValue`, `isChoiceType` and the constructors stay as they are. The constant bodies added to `STRING` and `PASSWORD` only override the new hook. Callers that compare with `ItemType.SINGLE_CHOICE` or look types up by constant keep working. I update the `limitType` field comment to say that for text fields the bounds mean a length. I extend the `BOOL` comment, since "never has bounds" now also means "always within limits". The `getLimitValue` javadoc gains a pointer to the new check, because its result is meant to be passed there.

Tests should pin down these cases. Bounds are inclusive at both ends for `LONG` and `FLOAT`. `STRING` and `PASSWORD` compare by length, both when too short and when too long. `BOOL` accepts anything, given its null bounds. A null bound on one side leaves the other side in force. `IMAGE`, with a `FileDrawableProvider` value and an integer bound, is accepted rather than throwing. A `DATE` value before its minimum is rejected, which confirms the same-class `Comparable` path for whatever `DT` produces.

@@ -10,14 +10,22 @@
  * @see XmlDataType
  */
 public enum ItemType {
-	STRING(XmlDataType.INT),
+	/**
+	 * Granice pola tekstowego dotyczą długości tekstu, a nie jego treści.
+	 */
+	STRING(XmlDataType.INT) {
+		@Override
+		Object getMeasuredValue(Object value) {
+			return measureLength(value);
+		}
+	},
 	LONG(XmlDataType.LONG, XmlDataType.LONG),
 	FLOAT(XmlDataType.REAL, XmlDataType.REAL),
 	DATETIME(XmlDataType.DT, XmlDataType.DT),
 	DATE(XmlDataType.DT, XmlDataType.DT),
 	TIME(XmlDataType.DT, XmlDataType.DT),
 	/**
-	 * BOOL has no limit type, so a boolean field never has bounds.
+	 * BOOL has no limit type, so a boolean field never has bounds and every value is within limits.
 	 */
 	BOOL(XmlDataType.BOOL, null),
 	/**
@@ -30,7 +38,15 @@
 		}
 	},
 	CHOICE(XmlDataType.INT),
-	PASSWORD(XmlDataType.INT),
+	/**
+	 * Granice hasła, tak jak w {@link #STRING}, dotyczą długości tekstu.
+	 */
+	PASSWORD(XmlDataType.INT) {
+		@Override
+		Object getMeasuredValue(Object value) {
+			return measureLength(value);
+		}
+	},
 	SINGLE_CHOICE(XmlDataType.INT);
 
 
@@ -39,7 +55,7 @@
 	 */
 	private XmlDataType dataType;
 	/**
-	 * Typ używany do ustawienia dolnej i górnej granicy dla pola.
+	 * Typ używany do ustawienia dolnej i górnej granicy dla pola. Dla pól tekstowych granice oznaczają długość tekstu.
 	 */
 	private XmlDataType limitType;
 
@@ -65,6 +81,7 @@
 
 	/**
 	 * Metoda konwertrująca string na odpowiedni typ. Używana do deserializacji.
+	 * Wynik służy jako granica dla {@link #isWithinLimits(Object, Object, Object)}.
 	 *
 	 * @param dimensional parametr z XML'a zawierający informacje o charakterze górnej lub dolnej granicy.
 	 * @return wartość odpowiedniego typu danego itemType'a, wyciągnięta z dimensional, lub null, jeśli typ granicy nie jest określony.
@@ -87,4 +104,46 @@
 		// already converted value, comes back unchanged.
 		return dataType != null && value instanceof String ? dataType.getValue((String) value) : value;
 	}
+
+	/**
+	 * Sprawdza, czy wartość mieści się w granicach pola (granice włącznie).
+	 * <p>
+	 * Granice powinny pochodzić z {@link #getLimitValue(String)}, a wartość z {@link #getProperValue(Object)}.
+	 * Granica równa null albo nieporównywalna z wartością jest pomijana.
+	 *
+	 * @param value sprawdzana wartość pola.
+	 * @param minValue dolna granica lub null.
+	 * @param maxValue górna granica lub null.
+	 * @return false, jeśli wartość leży poniżej dolnej lub powyżej górnej granicy, w przeciwnym razie true.
+	 */
+	public boolean isWithinLimits(Object value, Object minValue, Object maxValue) {
+		Object measured = getMeasuredValue(value);
+		return !isLess(measured, minValue) && !isLess(maxValue, measured);
+	}
+
+	/**
+	 * Zwraca wielkość porównywaną z granicami pola. Domyślnie jest to sama wartość.
+	 */
+	Object getMeasuredValue(Object value) {
+		return value;
+	}
+
+	private static Object measureLength(Object value) {
+		// Only text is measured; anything else is compared as it stands.
+		return value instanceof CharSequence ? ((CharSequence) value).length() : value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static boolean isLess(Object left, Object right) {
+		if (left == null || right == null) {
+			return false;
+		}
+		if (left instanceof Number && right instanceof Number) {
+			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()) < 0;
+		}
+		if (left instanceof Comparable && left.getClass() == right.getClass()) {
+			return ((Comparable<Object>) left).compareTo(right) < 0;
+		}
+		return false;
+	}
 }
